The request builder puts token and uid into the outgoing map only so they get hashed, then deletes them again before returning. Anyone reading it must trace that put-then-remove sequence to see what is sent. The request should stay exactly as it is, but be built without that detour.

Today generateDispatchParameters fills paramMap with the order fields and also with token and uid from the merchant parameters. It hashes the whole map through getSignData and SecurityUtil.getMD5, then adds key and custno, and finally removes token and uid. So for a while the map holds two things that must never be sent. Whether the request is correct depends on both remove calls staying in step with the two puts. The header comment describes exactly that dance, which shows how much of the reader's attention it takes.

The cleaner shape keeps one map for what is sent and a separate copy for what is hashed. I fill paramMap with the six request fields, copy it into signMap, put token and uid into the copy only, and hash the copy. Then key and custno go onto paramMap and it is returned with no removals. I considered appending token and uid to getSignData(paramMap) as a suffix instead, but getSignData drops blank values. A whitespace-only token would then be hashed where today it is skipped. Hashing a real map with the same keys keeps the sorted order and the blank rule exactly as they are.

Take pay type "A_B", token "T", uid "U", and the other fields nonblank. Today the hashed string is istype, notify_url, orderid, orderuid, price, return_url, "T", "U" in that order. The returned map holds price, istype, notify_url, return_url, orderid, orderuid, key and custno. With the copy, signMap has the same eight keys as the old map had at hashing time, so the string and the key are identical, and paramMap ends with the same eight entries. If uid is blank, both versions skip it in the hash and send no uid. custno is still added after hashing, so it is still not covered by key. The merchant parameter lookups still happen in the same order.

The inline comment about sort order moves to the copy and still holds. The file header has to stop saying token and uid are removed. A test should fix the key for known inputs and assert that the returned map has neither token nor uid.

@@ -1,7 +1,7 @@
 /*
  * Builds this gateway's payment request and checks its asynchronous notices. Both use an MD5 of
- * parameter values joined in key order by getSignData. generateDispatchParameters signs a map that
- * still holds token and uid, then adds key and custno and removes token and uid before returning
+ * parameter values joined in key order by getSignData. generateDispatchParameters signs a copy of
+ * the request that also holds token and uid, then adds key and custno to the request before returning
  * it. asyncCallback rebuilds the hash from the notice values plus the merchant token and throws
  * when the hashes differ. Otherwise it reports success with the amount and the gateway order id.
  */
@@ -37,20 +37,19 @@
         paramMap.put("return_url", context.getSyncCallbackUrl());
         paramMap.put("orderid", context.getOrderNo());
         paramMap.put("orderuid", context.getUserAccount());
-        paramMap.put("token", context.getMerchantParameters().get("token"));
-        paramMap.put("uid", context.getMerchantParameters().get("uid"));
 
-        // Sorted key order here is istype, notify_url, orderid, orderuid, price, return_url,
+        // token and uid are hashed but never sent, so they go into a copy of the request only.
+        // Sorted key order of the copy is istype, notify_url, orderid, orderuid, price, return_url,
         // token, uid. The token value therefore sits between return_url and uid in the hashed
         // string, and blank values drop out.
-        String signStr = getSignData(paramMap);
-        String key = SecurityUtil.getMD5(signStr);
+        Map<String, String> signMap = new HashMap<String, String>(paramMap);
+        signMap.put("token", context.getMerchantParameters().get("token"));
+        signMap.put("uid", context.getMerchantParameters().get("uid"));
+        String key = SecurityUtil.getMD5(getSignData(signMap));
 
         paramMap.put("key", key);
         // custno is added after hashing, so it is sent but never covered by key.
         paramMap.put("custno", context.getMerchantParameters().get("custno"));
-        paramMap.remove("token");
-        paramMap.remove("uid");
 
         return paramMap;
 
